The promo features sheet always opens at its title, with the features below it in order. A screen that wants to promote one particular feature therefore has no way to open the sheet at that feature, and the user has to find it in the list. Let callers create the sheet with `PromoFeaturesFragment.newInstance`, passing the zero-based position of a feature, so that the list first opens with that feature at the top as far as scrolling allows. With no position, position 0 or an invalid position, the sheet should open at the title as today. Recreating the sheet must not repeat the jump.

In `onViewCreated`, the fragment hands the title to `promoFeatureHeaderAdapter` and the features to `promoFeatureItemsAdapter`, then goes straight on to pairing events with actions. Nothing at that point reads `arguments` or moves `featuresList`, so a freshly opened sheet starts at the first row, which is the title. A caller that wants to draw attention to the fourth feature can only open the whole sheet and leave the scrolling to the user.

The starting point has to travel with the fragment, because the system can recreate a fragment through its no-argument constructor. I therefore put the position in the `arguments` bundle and offer `newInstance` as the way to fill it. A plain mutable property would be lost on recreation. A constructor parameter would break the default instantiation, and probably also the code behind `PromoFeaturesScreen`, which refers to this class through `PromoFeaturesFragment::class`. The implicit constructor stays, so creating the fragment without arguments still works.

I identify the feature by its position rather than by its deeplink. `showPromoFeature` uses a safe call on `feature.deeplink`, so some features may have no deeplink and could never be selected that way. A position covers every row, and it needs no assumption about the type of the deeplink. The price is that the caller has to know the order of the features, which is acceptable for an opt-in option.

The position counts features only, but `featuresList` also contains the title row. Callers should not have to know about that row, so the fragment does the conversion by adding `promoFeatureHeaderAdapter.itemCount` to the requested position. With the one-element title list this adds 1. I prefer the adapter's count to a literal 1 because the sum then stays right if the header ever gets a second row. The scroll has to come after both `submitList` calls, since it reads the item counts of both adapters. If these are `ListAdapter` subclasses, which is probable, the first submission to an empty adapter takes effect immediately, so both counts are already correct.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the row to sit at the top edge. `scrollToPosition` only promises to make the row visible, and in a partly expanded bottom sheet a row near the bottom of the list could still be off screen. The method belongs to `LinearLayoutManager`, so I use a safe cast. With another kind of layout manager the sheet simply opens at the title. The layout of `featuresList` probably uses a linear one, but that still has to be checked.

Position 0 deserves its own decision. Scrolling to the first feature would push the title out of view, although that feature already sits directly below the title. The accepted range therefore starts at 1, and 0 means no scroll. That makes 0 a natural default both for the `newInstance` parameter and for a missing argument. A negative position, or one at or past the number of features, falls outside the range and is ignored rather than clamped, because jumping to an unrelated last feature would be misleading.

Take a sheet with five features. Today it opens at the title whatever the caller wants. With `newInstance(3)`, 3 lies in `1 until 5`, the list position becomes 1 + 3 = 4, and the fourth feature is requested at the top edge. With `newInstance(5)` the range check fails and the list stays at the title. If the requested feature is close to the end and too few rows follow it, the list stops at its end, so the feature is visible but not at the very top.

Recreation after a rotation needs care as well, because `arguments` survive it. If the jump ran again, it would override the place the user had scrolled to. I therefore scroll only when `savedInstanceState` is null and leave a recreated list to the normal state restoration of `RecyclerView`.

A test should pin down that a fragment built with its plain constructor and one from `newInstance()` both open at the title, and that position 3 of five features puts list position 4 first when enough rows follow it. It should also cover positions 0, 5 and -1, which must leave the title in place, and a recreation after the user has scrolled, which must not return to the requested feature. Event pairing and the deeplink handling in `showPromoFeature` need no change.

@@ -4,6 +4,9 @@
  * navigation event through the view model. The actions paired with event classes in onViewCreated
  * then dismiss the sheet or navigate. The injected adapters must be set before onViewCreated reads
  * them.
+ *
+ * A caller can pass newInstance the position of a feature that the list shows at its top when the
+ * sheet first opens. Without one, the list starts at the title.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.features.promo
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base2.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cz.solvivel.android.reader.crrozhlas.R
@@ -40,6 +44,10 @@
     @Inject
     lateinit var promoFeatureItemsAdapter: PromoFeatureAdapter
 
+    // Counts the features only, not the title row. It is 0 when the caller asked for no feature.
+    private val initialFeaturePosition: Int
+        get() = arguments?.getInt(ARG_FEATURE_POSITION, 0) ?: 0
+
     override fun getTheme() = R.style.Theme_Irozhlas_BottomSheetDialogTheme_PromoFeatures
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +70,12 @@
         promoFeatureHeaderAdapter.submitList(listOf(getViewState().title))
         promoFeatureItemsAdapter.submitList(getViewState().f)
 
+        // Only a newly opened sheet jumps to the requested feature. After a recreation the list
+        // keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialFeature()
+        }
+
         // Each call pairs an event class with an action built on this fragment: NoArgEvent with
         // the dismiss action, and NavigateWithDeeplinkEvent with the navigate action.
         sendEvent(NoArgEvent::class, PromoFeaturesDismissAction(this))
@@ -75,4 +89,33 @@
             viewModel.sendEvent(NavigateWithDeeplinkEvent(it))
         }
     }
+
+    private fun scrollToInitialFeature() {
+        // The first feature is already next to the title, so position 0 needs no scroll. Positions
+        // outside the feature list are ignored.
+        val featurePosition = initialFeaturePosition
+        if (featurePosition !in 1 until promoFeatureItemsAdapter.itemCount) {
+            return
+        }
+
+        // The title row comes before the features in the list, so its count is added.
+        val listPosition = promoFeatureHeaderAdapter.itemCount + featurePosition
+        val layoutManager = getBinding().featuresList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(listPosition, 0)
+    }
+
+    companion object {
+
+        private const val ARG_FEATURE_POSITION = "feature_position"
+
+        /**
+         * Creates the sheet so that it first opens at the feature with the given zero-based
+         * position. With 0 or a position that does not exist, it opens at the title.
+         */
+        fun newInstance(featurePosition: Int = 0): PromoFeaturesFragment {
+            val fragment = PromoFeaturesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FEATURE_POSITION, featurePosition) }
+            return fragment
+        }
+    }
 }
